showTip takes only a context and a type, so the code that raises the binding or verification prompt never learns what the user did with it. A trading screen that asks for real-name verification cannot tell a user who declines from one who goes off to verify, and so cannot restore its own state or continue accordingly. Let a caller optionally be told whether confirm or cancel was tapped, and for which type. It must be safe to raise another prompt in response. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now.

showTip receives a Context and an Int and returns nothing. Both buttons are wired inside it: the cancel handler closes the gift detail dialog and then the prompt, and the confirm handler ends by closing the prompt. The user's decision therefore stays inside these two click handlers. The caller gets control back as soon as the prompt is up, long before any tap, so a return value could not carry the answer either.

The fix is an optional listener with one method per button, each receiving the type that was passed to showTip. A single callback with a boolean would be shorter, but a bare true or false at the call site says little, and Java callers would find it harder to read. Passing the type back lets one listener object serve several prompts, which fits a class whose behaviour is already selected by that number.

I make the listener a parameter of showTip rather than a property on the shared instance. There is one instance for the whole app, so a property set by one screen would still be there when another screen shows its own prompt, and the wrong screen would be told. As a parameter, the listener is captured by the handlers of exactly the prompt it was passed with. A later showTip call without a listener then has none, and nobody has to remember to clear anything.

Compatibility matters because ScoreExchange is Java and calls showTip(context, 2) and showTip(context, 1). A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With it, those calls resolve to a generated overload that supplies null. For showTip(context, 2) followed by a cancel tap, the present code closes the gift detail dialog and the prompt. The new code does the same two things, and the safe call on the null listener then does nothing.

The order inside the handlers is the part that is easy to get wrong. The prompt lives in one shared field, and dismiss closes whatever that field holds. Suppose a listener reacts to a cancel on type 3 by calling showTip(context, 1). If the listener ran before dismiss, the new type 1 prompt would take over the field and the trailing dismiss would close it at once, so the user would never see it. Calling the listener last avoids this: the type 3 prompt is closed, onCancel(3) runs, and the type 1 prompt stays up.

The listener reports a tap and nothing more. Confirm sends the user to the binding screen or to the verification web page, and the callback comes right after that, so onConfirm must not be read as proof that the phone is bound or the identity is verified. A caller that needs that result still has to check it when the user comes back. I state this in the comment on the method, since the name alone invites the misreading.

Some closings are not choices. showTip closes any earlier prompt before building the new one, and dismiss can be called from outside. In neither case did the user tap anything, so neither method is called. Reporting them as a cancel would be misleading, because a cancel tap also closes the gift detail dialog and these paths do not. A type outside 1 to 3 still reports its taps with the number it was given, although confirm probably has no page to open for it.

A test should pin down that cancel with type 3 calls onCancel(3) once and never onConfirm, and that confirm with type 1 does the reverse. It should also show a second prompt from inside a callback and check that it is still showing afterwards. Two more cases are worth having: replacing a prompt leaves the first listener silent, and the two-argument call from Java still compiles and closes the prompt on either button.

@@ -3,7 +3,8 @@
  * verification is needed, then sends a confirm tap to the binding screen or to a verification web
  * page. showTip closes any earlier dialog kept in the shared field, sets the texts by type and
  * wires both buttons. Cancel also closes the gift detail dialog. Callers reach the single instance
- * through the lazily created companion property, so every caller shares one dialog slot.
+ * through the lazily created companion property, so every caller shares one dialog slot. A caller
+ * that needs to know which button was tapped can hand showTip a listener.
  */
 package com.quasanex.app.huov7.util
 
@@ -30,10 +31,32 @@
     private var dialog: Dialog? = null
 
     /**
+     * Tells the caller of showTip which button the user tapped. The prompt is already closed when
+     * a method runs, so the listener may call showTip again. Neither method is called when the
+     * prompt is closed by dismiss or replaced by another showTip.
+     */
+    interface OnTipChoiceListener {
+        /**
+         * Confirm was tapped. This does not mean that the phone is bound or the user verified:
+         * the page for the type has only just been started.
+         */
+        fun onConfirm(type: Int)
+
+        /**
+         * Cancel was tapped; the gift detail dialog has been closed too.
+         */
+        fun onCancel(type: Int)
+    }
+
+    /**
      * type 1: phone binding required, type 2: real-name verification required,
      * type 3: real-name verification required before trading.
+     *
+     * The optional listener belongs to this prompt alone; a later showTip does not inherit it.
      */
-    fun showTip(context: Context, type: Int) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun showTip(context: Context, type: Int, listener: OnTipChoiceListener? = null) {
         // The field is overwritten below, so the earlier dialog must be closed first or it would
         // stay open with nothing referring to it.
         dismiss()
@@ -65,6 +88,8 @@
         tv_cancel.setOnClickListener {
             ExchangeGameGiftDetailDialogUtil.instance.dismiss()
             dismiss()
+            // Called last: a prompt shown by the listener would otherwise be closed by dismiss.
+            listener?.onCancel(type)
         }
 
         tv_confirm.setOnClickListener {
@@ -89,6 +114,8 @@
                 }
             }
             dismiss()
+            // Called last for the same reason as in the cancel handler.
+            listener?.onConfirm(type)
         }
 
         val dialogWindow = dialog!!.window!!
